The elements in this file are the ones Generator and SchemaGenerator write for objects kept as DDL text, but the file never says which Oracle object type each element carries. The element names appear only inside annotation strings, so any code that turns an exported object into a changelog element has to keep its own copy of those names and keep it in step by hand. Each element should state the DBMS_METADATA object types it carries. Callers should be able to ask, from a type name such as "PACKAGE_BODY" or "package body", which element and which change class to use, and get nothing back for types no element covers.

Today every element except runApexScript and runOrdsScript is an empty nested class whose only identity is its @DatabaseChange annotation: a name such as "createOraclePackageBody", a description, and a priority. DdlChange fixes the statement type, ConstraintChange turns rollback off, and the comment, APEX and ORDS elements reuse RunOracleScriptChange. Nothing here links an element to the kind of database object whose DDL it holds. The outer class's javadoc says these are the elements Generator and SchemaGenerator write, so those classes probably hold a hand-kept table from object type to element name. That table must repeat every string literal from these annotations. If an element is renamed or added here, the table elsewhere drifts with no compiler help.

The knowledge belongs next to the elements. I want each element to declare, beside its @DatabaseChange, the object types it carries. I also want this class to expose a lookup from type name to change class and to element name. The element name should be read from the annotation that Liquibase itself uses, so there is still exactly one place where "createOraclePackageBody" is spelled.

I considered a plain static block in OracleChanges that registers type strings against class literals one by one. It would be shorter, but it would be one more list to keep in step with the classes below it, the same weakness moved a few lines. A small runtime-retained annotation, ObjectTypes, placed on each element class keeps the type right where the element is declared. Adding a new element with its type then needs no second edit. The index is built by walking OracleChanges.class.getDeclaredClasses() and keeping only classes that carry the annotation. The abstract DdlChange and ConstraintChange, and the annotation type itself, drop out on their own.

For the type names I use DBMS_METADATA's spelling, because that is what an exporter of DDL text naturally has in hand: CONSTRAINT, REF_CONSTRAINT, DIMENSION, FUNCTION, PROCEDURE, PACKAGE_SPEC, PACKAGE_BODY, TYPE_SPEC, TYPE_BODY, SYNONYM, OBJECT_GRANT, DB_LINK, PROCOBJ, DIRECTORY and COMMENT. A few common aliases go on the same elements. PACKAGE and TYPE go with the specs, DATABASE_LINK with the db link, and JOB and PROGRAM with the scheduler element, whose description already says "job or program".

Public synonyms are the awkward case. DBMS_METADATA reports them as SYNONYM owned by PUBLIC, yet this file has two separate elements. Both cannot claim SYNONYM, so the public one claims PUBLIC_SYNONYM and the plain one keeps SYNONYM. A caller that knows the owner is PUBLIC asks for the former.

Lookup keys are normalised by trimming, turning spaces into underscores and upper-casing with Locale.ROOT. The view spelling "PACKAGE BODY" and a lower-case "package body" therefore both land on "PACKAGE_BODY". Locale.ROOT matters because under a Turkish default locale "directory" would otherwise not upper-case to "DIRECTORY". The same normalisation runs over the declared names when the index is built, so a declaration written with a space still matches.

Two elements claiming the same key would make the answer depend on the order of getDeclaredClasses, which the JDK does not specify. I throw IllegalStateException while building the index and name both classes. That surfaces as an initialisation error the first time the lookup is used, rather than as a silently wrong element. The index lives in a TreeMap wrapped unmodifiable, so the set of known types comes back in stable alphabetical order whatever order reflection returns.

The index is a static field of the outer class, so it is built only when OracleChanges itself is initialised, which happens on the first call to one of the new static methods. Liquibase creating a CreateFunction loads the nested class but does not initialise the outer one. Registering and parsing changelogs therefore does not touch this code, and a mistake in a declaration cannot break changelog parsing.

The change class comes back as Class<? extends AbstractCommonPlSqlChange>, narrowed with asSubclass. The DdlChange elements extend that class through DdlChange. CreateComment extends RunOracleScriptChange, which is probably a subclass too, since the APEX element's comment speaks of AbstractCommonPlSqlChange.generateStatements filling its fields. If it were not, asSubclass would fail at index build time, loudly, and a test should pin that the comment element resolves. elementNameFor reads DatabaseChange.name() from the found class and returns null when the type is unknown, as changeClassFor does. A null type also yields null rather than an exception, because an exporter handed a type it cannot classify should just fall through to whatever it does for unknown objects.

The APEX and ORDS elements get no type. No DBMS_METADATA object produces them, and inventing a type string would give the lookup an answer that nothing can rightly ask for. I say so in their javadoc, so the missing annotation is not read as an oversight.

As an example, take the input "package body". Under the present lines this class can answer nothing for it, and a caller must already know the literal "createOraclePackageBody". With the new lookup it normalises to "PACKAGE_BODY", finds CreatePackageBody and returns "createOraclePackageBody". Asking for "SYNONYM" gives "createOracleSynonym", "PUBLIC_SYNONYM" gives "createOraclePublicSynonym", and "PROCOBJ" and "job" both give "createOracleJob". "TABLE" gives null. Tables are probably handled by createSxmlObject in its own file, and that answer stays correct.

Nothing a caller sees today changes. Element names, descriptions, priorities, statement types and rollback rules are untouched, and no class is renamed. The annotation is only metadata that Liquibase ignores. Several comments have to follow. The file header describes a nested class as no more than its @DatabaseChange name, the outer javadoc lists what the class offers, and the note above createOracleDimension says those elements differ "only in name and description". That last note would become false, so it now mentions the object types too.

A test should check these things. Every nested class with @DatabaseChange except runApexScript and runOrdsScript carries at least one object type. Resolution works across spellings: "package body", " PACKAGE_BODY " and "Package_Body" give the same element. SYNONYM and PUBLIC_SYNONYM give different elements. An unknown or null type gives null. The set of known types comes back sorted and cannot be modified. Forcing the index to build must not throw, which pins both the no-duplicates rule and the asSubclass cast for the comment element.

@@ -5,7 +5,9 @@
  * built as and whether rollback is supported. DdlChange subclasses build
  * CreateOraclePlSqlStatement with rollback on, and ConstraintChange turns rollback off. The
  * comment, APEX and ORDS elements inherit RunOracleScriptChange's refusal of rollback, and APEX
- * and ORDS also swap in their own statement type.
+ * and ORDS also swap in their own statement type. Elements that carry the DDL of a DBMS_METADATA
+ * object type name that type in @ObjectTypes, so the type can be looked up to its element here
+ * without the element names being repeated elsewhere.
  */
 package liquibase.ext.ora.change;
 
@@ -19,12 +21,86 @@
 import liquibase.ext.ora.statement.RunApexScriptStatement;
 import liquibase.ext.ora.statement.RunOrdsScriptStatement;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The changelog elements that Generator and SchemaGenerator write for objects kept as DDL text,
  * one class per element name (createSxmlObject, createOracleTrigger and runOracleScript have
- * their own files).
+ * their own files). It also maps each DBMS_METADATA object type to the element that carries it.
  */
 public class OracleChanges {
+
+    /**
+     * Names the object types whose DDL an element carries, in the spelling DBMS_METADATA uses
+     * (PACKAGE_BODY, REF_CONSTRAINT and so on). Spaces may stand for underscores and case does not
+     * matter. No two elements may claim the same type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ObjectTypes {
+        String[] value();
+    }
+
+    private static final Map<String, Class<? extends AbstractCommonPlSqlChange>> CHANGES_BY_OBJECT_TYPE = indexObjectTypes();
+
+    private static Map<String, Class<? extends AbstractCommonPlSqlChange>> indexObjectTypes() {
+        Map<String, Class<? extends AbstractCommonPlSqlChange>> index = new TreeMap<String, Class<? extends AbstractCommonPlSqlChange>>();
+        for (Class<?> nested : OracleChanges.class.getDeclaredClasses()) {
+            ObjectTypes types = nested.getAnnotation(ObjectTypes.class);
+            if (types == null) {
+                continue;
+            }
+            Class<? extends AbstractCommonPlSqlChange> change = nested.asSubclass(AbstractCommonPlSqlChange.class);
+            for (String type : types.value()) {
+                String key = normalizeObjectType(type);
+                Class<? extends AbstractCommonPlSqlChange> previous = index.put(key, change);
+                if (previous != null) {
+                    throw new IllegalStateException("Object type " + key + " is claimed by both "
+                            + previous.getSimpleName() + " and " + change.getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalizeObjectType(String objectType) {
+        return objectType.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the change class whose element carries the given object type, or null when no
+     * element here does (tables and other SXML objects, for instance).
+     */
+    public static Class<? extends AbstractCommonPlSqlChange> changeClassFor(String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        return CHANGES_BY_OBJECT_TYPE.get(normalizeObjectType(objectType));
+    }
+
+    /**
+     * Returns the changelog element name for the given object type, read from the element's
+     * @DatabaseChange, or null when no element here carries that type.
+     */
+    public static String elementNameFor(String objectType) {
+        Class<? extends AbstractCommonPlSqlChange> change = changeClassFor(objectType);
+        return change == null ? null : change.getAnnotation(DatabaseChange.class).name();
+    }
+
+    /**
+     * Returns every object type an element here carries, normalised and in alphabetical order.
+     */
+    public static Set<String> knownObjectTypes() {
+        return CHANGES_BY_OBJECT_TYPE.keySet();
+    }
 
     /**
      * Creates the object from its DDL; rollback restores the logged DDL or drops the object.
@@ -59,66 +135,85 @@
      * ConstraintChange.
      */
     @DatabaseChange(name = "createOracleConstraint", description = "Add a constraint", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("CONSTRAINT")
     public static class CreateConstraint extends ConstraintChange {
     }
 
     @DatabaseChange(name = "createOracleRefConstraint", description = "Add referential constraints", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("REF_CONSTRAINT")
     public static class CreateRefConstraint extends ConstraintChange {
     }
 
     /**
      * From here to createOracleDirectory, every element is an empty DdlChange that differs only in
-     * name and description, with rollback supported.
+     * name, description and object types, with rollback supported.
      */
     @DatabaseChange(name = "createOracleDimension", description = "Create a dimension", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("DIMENSION")
     public static class CreateDimension extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleFunction", description = "Create a function", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("FUNCTION")
     public static class CreateFunction extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleProcedure", description = "Create a procedure", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("PROCEDURE")
     public static class CreateProcedure extends DdlChange {
     }
 
     @DatabaseChange(name = "createOraclePackageSpec", description = "Create a package specification", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes({"PACKAGE_SPEC", "PACKAGE"})
     public static class CreatePackageSpec extends DdlChange {
     }
 
     @DatabaseChange(name = "createOraclePackageBody", description = "Create a package body", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("PACKAGE_BODY")
     public static class CreatePackageBody extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleTypeSpec", description = "Create a type specification", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes({"TYPE_SPEC", "TYPE"})
     public static class CreateTypeSpec extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleTypeBody", description = "Create a type body", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("TYPE_BODY")
     public static class CreateTypeBody extends DdlChange {
     }
 
+    /**
+     * DBMS_METADATA reports public synonyms as SYNONYM owned by PUBLIC; SYNONYM itself belongs to
+     * createOracleSynonym, so callers that know the owner is PUBLIC ask for PUBLIC_SYNONYM.
+     */
     @DatabaseChange(name = "createOraclePublicSynonym", description = "Create a public synonym", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("PUBLIC_SYNONYM")
     public static class CreatePublicSynonym extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleSynonym", description = "Create a synonym", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("SYNONYM")
     public static class CreateSynonym extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleGrant", description = "Grant object privileges", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("OBJECT_GRANT")
     public static class CreateGrant extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleDbLink", description = "Create a database link", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes({"DB_LINK", "DATABASE_LINK"})
     public static class CreateDbLink extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleJob", description = "Create a scheduler job or program", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes({"PROCOBJ", "JOB", "PROGRAM"})
     public static class CreateJob extends DdlChange {
     }
 
     @DatabaseChange(name = "createOracleDirectory", description = "Create a directory", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("DIRECTORY")
     public static class CreateDirectory extends DdlChange {
     }
 
@@ -126,11 +221,14 @@
      * COMMENT ON statements run as a script, so no CREATE is put in front of them.
      */
     @DatabaseChange(name = "createOracleComment", description = "Comment on a table or view", priority = ChangeMetaData.PRIORITY_DEFAULT)
+    @ObjectTypes("COMMENT")
     public static class CreateComment extends RunOracleScriptChange {
     }
 
     /**
      * Keeps the no-rollback rule of RunOracleScriptChange; only the statement type changes.
+     * It names no object type, since APEX exports are no DBMS_METADATA object, so the object
+     * type lookup never returns it.
      */
     @DatabaseChange(name = "runApexScript", description = "Run an APEX export script", priority = ChangeMetaData.PRIORITY_DEFAULT)
     public static class RunApexScript extends RunOracleScriptChange {
@@ -144,7 +242,8 @@
 
     /**
      * Builds RunOrdsScriptStatement, the type RunOrdsScriptGenerator accepts; that generator
-     * extends the APEX one, so ORDS scripts are emitted the same way.
+     * extends the APEX one, so ORDS scripts are emitted the same way. Like the APEX element it
+     * names no object type.
      */
     @DatabaseChange(name = "runOrdsScript", description = "Run an ORDS export script", priority = ChangeMetaData.PRIORITY_DEFAULT)
     public static class RunOrdsScript extends RunOracleScriptChange {
